The test changing a passenger's name and boarding place checks the host data and the list, but never opens the item screen a second time. So nothing shows that a changed item reopens with its saved values, or that confirming it unchanged keeps them. The boarding place is also typed without checking the field starts empty, which the exact assertion depends on.

Today the test sells seat 26 as "NOME ERRADO" and finds the row by its trimmed ticket number. It opens the item screen by double-click, checks that tfNumDoc shows "RG26", sets tfNome with escrever and types "RODOVIARIA" into tfOndeSobe through the robot, then confirms. It then asserts nome and localEmbarque on the host's bilhete and waits until the list shows the new name. That covers the write path. It does not cover what the user sees next: opening the same row again. If the item screen filled its fields from a stale copy, or from the old list entry, the test would still pass.

The gap is sharpest on confirmation. If someone reopens the item and presses btConfirmar without touching anything, the screen sends back whatever its fields hold. A screen that reloaded old data would quietly undo the change on the host. So I want the test to select the row again, double-click, and assert that tfNome holds "NOME CERTO", tfOndeSobe holds "RODOVIARIA" and tfNumDoc still holds "RG26". Then it confirms without change, waits for that window to close, and asserts the host values a second time.

I reuse the same selection by ticket and the same duploClique, because the list may have replaced its items when it refreshed. Selecting by the trimmed ticket number stays correct whichever objects the table now holds. The reopened window is looked up again with janela("Alterar Serviço"). The first item window is already closed by then, so the lookup probably finds the new one. I compare getText exactly, as the existing "RG26" check does, rather than trimming. That keeps the new checks no looser than the old one. After the reopened window closes, the existing closing of lista and pesquisa runs as before, so the windows are still closed from the innermost outward.

The second weakness is smaller. The robot clicks tfOndeSobe and writes "RODOVIARIA", which appends to any text already there. The assertion that localEmbarque equals "RODOVIARIA" only holds if the field starts empty. I assert that emptiness before typing and adjust the comment to say why the field must start blank. If the sale ever filled in a boarding place, say "CENTRO", the field would end as "CENTRORODOVIARIA". Today that failure would show up at the host assertion, far from its cause. With the new check it fails at the field itself, with the actual text shown.

Example: after the first confirmation the host holds "NOME CERTO" and "RODOVIARIA". Now the test also expects the reopened screen to show exactly those strings, and the host to still hold them after the second confirmation. If the item screen reloaded the sold values, the reopened tfNome would read "NOME ERRADO" and the test would fail there, instead of passing as it does now.

@@ -57,7 +57,8 @@
 		assertEquals("RG26", ((TextField) no(item, "tfNumDoc")).getText());
 		escrever(item, "tfNome", "NOME CERTO");
 		// The field is clicked at its screen point by the robot and then typed into, instead of
-		// set with escrever.
+		// set with escrever. Typing appends, so the field must start blank for the exact check below.
+		assertEquals("", ((TextField) no(item, "tfOndeSobe")).getText());
 		robot.clickOn(ponto(no(item, "tfOndeSobe"))).write("RODOVIARIA");
 		clicar(item, "btConfirmar");
 		esperar(() -> !item.isShowing());
@@ -65,6 +66,19 @@
 		assertEquals("RODOVIARIA", AS400Comm.getInstance().getDados().bilhete(Integer.parseInt(bilhete)).localEmbarque);
 		// The wait proves that the new name reaches the list's table as well as the host.
 		esperar(() -> itens.getItems().stream().anyMatch(i -> bilhete.equals(i.getNumeroPassagem().trim()) && "NOME CERTO".equals(i.getNome().trim())));
+		// Opening the same row again shows the saved values on the item screen. The row is chosen
+		// by ticket again, since the list may hold new items after it refreshed.
+		robot.interact(() -> itens.getSelectionModel().select(itens.getItems().stream().filter(i -> bilhete.equals(i.getNumeroPassagem().trim())).findFirst().get()));
+		duploClique(lista, "tvItens");
+		Stage reaberto = janela("Alterar Serviço");
+		assertEquals("NOME CERTO", ((TextField) no(reaberto, "tfNome")).getText());
+		assertEquals("RODOVIARIA", ((TextField) no(reaberto, "tfOndeSobe")).getText());
+		assertEquals("RG26", ((TextField) no(reaberto, "tfNumDoc")).getText());
+		// Confirming the reopened item without any change keeps the host data as it is.
+		clicar(reaberto, "btConfirmar");
+		esperar(() -> !reaberto.isShowing());
+		assertEquals("NOME CERTO", AS400Comm.getInstance().getDados().bilhete(Integer.parseInt(bilhete)).nome);
+		assertEquals("RODOVIARIA", AS400Comm.getInstance().getDados().bilhete(Integer.parseInt(bilhete)).localEmbarque);
 		clicar(lista, "btSair");
 		clicar(pesquisa, "btSair");
 		esperar(() -> !lista.isShowing() && !pesquisa.isShowing());
